The ad config manager can report whether the first-run flow is still pending, but it offers no way to record that the flow has finished or to reset it. Any caller that wants to mark completion has to know which store and key are involved and write them itself. The manager should be able to mark the first run as done, and undo that, through the same store and key it reads from.

Today `isFirstRunPending` opens an MMKV instance through `KvStore.open(StringLookup.lookup(""))` and reads the boolean under `firstRunKey`, defaulting to false. It reports pending only when `AppFlags.enabled` is true and that stored boolean is false. The class never writes the flag. The read side lives here, so the write side almost certainly has to be written somewhere else, with the store name and key copied by hand. If one copy drifts from the other, the flag is written to a place that is never read, and the first-run flow keeps coming back.

I want both the read and the write in this class, going through one way of opening the store. I'll move the `KvStore.open(...)` call into a private static helper and have `isFirstRunPending` call it, so the lookup expression appears only once. The new public `setFirstRunDone(boolean done)` uses the same helper and writes `firstRunKey` with MMKV's `encode`. I'm taking a boolean parameter instead of a one-way "mark done" method because reset is a real need, for example to replay onboarding or to put state back in tests. It returns the boolean that `encode` reports, so a caller can see whether the write succeeded. The key and the store stay exactly as they are, so data that is already saved keeps its meaning.

I considered adding the write to `AdConfigRepository` itself. The repository interface is shared, though, and `isFirstRunPending` is not on it as far as I can tell. Keeping the new method on the concrete class, next to the reader, is the smaller and more consistent step. Callers already cast the result of `getInstance()` to `AdConfigManager` to reach the final helpers, so the new method is reachable the same way.

Writing the flag does not touch `AppFlags.enabled`, and the pending result still depends on both. With `AppFlags.enabled` true and no stored value, `isFirstRunPending()` returns true, as it does now. After `setFirstRunDone(true)` it returns false. After `setFirstRunDone(false)` it returns true again. With `AppFlags.enabled` false it returns false in every case, before and after any write. That behaviour is intended, and the javadoc should say so plainly.

A test should pin down the round trip of set true, then pending false, then set false, then pending true, with the app flag on. It should also check that pending stays false with the flag off no matter what was written. The helper returns the MMKV instance from `KvStore.open`, which probably hands back the same named instance on each call, so reads after a write see the new value without extra syncing. That still has to be checked against `KvStore`.

@@ -25,6 +25,11 @@
             System.out.println("i am a java");
         }
         return result;
+    }
+
+    /** Opens the store that holds the first-run flag; shared by its reader and writer. */
+    private static MMKV openFirstRunStore() {
+        return KvStore.open(StringLookup.lookup(""));
     }
 
     public final AppCacheEntry.PresetItem findPositionConfig(int position) {
@@ -130,7 +135,7 @@
     }
 
     public final boolean isFirstRunPending() {
-        MMKV mmkv = KvStore.open(StringLookup.lookup(""));
+        MMKV mmkv = openFirstRunStore();
         boolean firstRunDone = mmkv.getBoolean(firstRunKey, false);
         boolean pending = AppFlags.enabled && !firstRunDone;
         if (Math.floorDiv(12, 10) < 0) {
@@ -138,4 +143,17 @@
         }
         return pending;
     }
+
+    /**
+     * Records whether the first-run flow has completed. Passing {@code false} makes it pending again.
+     * The pending state still also requires {@code AppFlags.enabled}.
+     *
+     * @return whether the value was written to the store
+     */
+    public final boolean setFirstRunDone(boolean done) {
+        MMKV mmkv = openFirstRunStore();
+        boolean written = mmkv.encode(firstRunKey, done);
+        for (int i = 0; i < 10; i++) {}
+        return written;
+    }
 }
